Code that holds an AudioAmpMute can only look at a raw int, so it has to know by itself that a negative number means nothing has been set and that other codes may turn up. A careless comparison then reads an unset or unknown value as muted or unmuted.

The message should answer for itself whether a value is present, whether the amp is muted or unmuted, and whether an incoming message would change it. It should also allow setting by boolean, flipping and clearing. Unset values should print as NOT_SET. Existing codes, merging results and direct field access must stay as they are.

The field ampMute is a public int that starts at -1, and the class comment calls that a not-set marker. The marker has no name in AmpMute, which defines only MUTE_ON as 0x01 and MUTE_OFF as 0x00. The meaning of the negative range sits in a comment and in one comparison inside update, where 0 <= mt.ampMute decides whether the incoming value counts. Anyone else who needs that rule has to rediscover it and write it out again.

That matters because the int really has four kinds of content: on, off, not set, and a code without a name. The comment on valueToString already admits the last kind, since it describes a value of 2 printing as hex. A caller who writes ampMute != AmpMute.MUTE_OFF to mean muted gets true for -1 and for 2 as well as for 1. The opposite shortcut, ampMute != AmpMute.MUTE_ON, calls an untouched message unmuted. Neither mistake causes an error, so it would probably surface only as a wrong mute indication.

I want the class that owns the value to own the interpretation too. First the marker gets a name, NOT_SET, equal to -1, and the field starts from it, so the starting value is the same number as before. Two small static checks go beside the constants: isSet is true for zero and above, and isKnown is true only for the two named codes. They take an int because valueToString does, and because they are then usable on a value that is not inside a message.

I considered making isSet compare against NOT_SET alone, but that would disagree with update, which ignores every negative value and not just -1. With such a check a field of -2 would be reported as present and yet be skipped when merged. Keeping the sign test as the single rule avoids this, and the comment on NOT_SET says that other negative numbers count the same way. An enum would be tidier in the abstract, but the public int field is something other code may read and write directly, and an enum has no natural place for a code such as 2.

On the message itself I add hasAmpMute, isMuted and isUnmuted. The important point is that isMuted and isUnmuted are not negations of each other. For 1 they give true and false, for 0 false and true, and for -1 or 2 both are false. A single boolean question would have to force the unset and unnamed cases onto one side, which is exactly the error I am trying to remove. Having both lets a caller ask for the state it needs to be certain about, and hasAmpMute separates a missing value from an odd one.

For writing, setMuted takes a boolean and clearAmpMute puts the marker back. Both go through setAmpMute and return the message, so they chain in the way that setter already does. I leave setAmpMute permissive: it stores whatever int it is given today, and rejecting unnamed codes there would break a caller that passes one on purpose. Clearing deserves its own method because the only present way is to pass or assign a bare -1, which says nothing to a reader.

Flipping needs a decision about what to do when there is nothing sensible to flip. From 1 the result is 0 and from 0 it is 1, but from -1 or 2 any answer would be a guess, and a guess about muting an amplifier is a poor idea. So toggleAmpMute leaves such a value alone and returns false, and returns true when it has flipped. That makes it the one new mutator that does not return the message. I accept the difference because a silently ignored toggle would be worse than a chain that has to be split.

The last question is whether an incoming message would alter this one. Update returns a message and not an indication of change, so a caller that wants to react only to real changes has to keep the old value and compare. I add isChangedBy, which is true when the other message is present, carries a set value, and that value differs from the current one. A null argument yields false, since nothing would be taken from it.

Update then uses isChangedBy for its own condition, so the prediction and the merge cannot drift apart. The outcome is the same in every case. With a current 1 and an incoming -1 the old condition fails and the new one fails, leaving 1. With a current 1 and an incoming 0 both conditions hold and the field becomes 0. With 1 and 1 the old line assigns an equal value and the new one skips the assignment, which nobody can distinguish. The cast above it stays, and so does the warning about other message types.

The one visible difference in existing output is valueToString for negative input. Today -1 matches neither case and falls through to the hex form, giving 0xffffffff, which looks like a corrupt code more than an absent one. With the sign check ahead of the switch it gives NOT_SET, and so does -2. A value of 2 still gives 0x2, and the names for 0 and 1 are untouched. Anything that matches log text on the old hex form for an unset value would notice, so it is worth checking whether any tooling does that; I think it unlikely.

Nothing about the numbers themselves moves, so whatever carries the int elsewhere should see the same values as before. The eIVIMessage table registers this type by its class with the id 0x0116, and that reference needs no adjustment. The class comment gains the full rule, because it is the first place a reader looks for what a negative field means.

Tests should pin the four kinds of value, with -1, 0, 1 and 2 run through all three queries, plus -2 to hold the sign rule in place. The toggle needs checking for its return value and for leaving -1 and 2 as they were. For isChangedBy I would assert its answer first, then call update and confirm that the field moved exactly when the answer was true, including the equal case and the unset incoming case. A fresh message should report no value, and clearing after setMuted(true) should bring it back to that state.

@@ -2,7 +2,9 @@
  * Holds one amp mute value for an IVIMessage and moves it between a one-byte payload (parse and
  * compose), an Android Parcel (readParcel and writeToParcel) and a log string. The field starts at
  * -1 as a not-set marker. loadDefaults replaces it with MUTE_OFF, and update copies in a value
- * from another AudioAmpMute only when that value is non-negative.
+ * from another AudioAmpMute only when that value is non-negative. Every negative value counts as
+ * not set. Every other value is set, but only MUTE_ON and MUTE_OFF are known codes, so a message
+ * can be neither muted nor unmuted.
  */
 package com.lge.ivi.message;
 
@@ -20,21 +22,41 @@
         public static final int MUTE_ON         = 0x01;
         /** Mute off */
         public static final int MUTE_OFF        = 0x00;
+        /** Marker for a missing value; any other negative value counts as not set too */
+        public static final int NOT_SET         = -1;
 
         /**
          * Unknown codes fall back to hex, so a value of 2 prints as "0x2" instead of a name.
+         * Every negative value prints as "NOT_SET".
          */
         public static String valueToString(int value) {
+            if (!isSet(value)) {
+                return "NOT_SET";
+            }
             switch (value) {
             case MUTE_OFF:  return "MUTE_OFF";
             case MUTE_ON:   return "MUTE_ON";
             }
             return "0x" + Integer.toHexString(value);
         }
+
+        /**
+         * Tells whether the value carries a code at all, known or not.
+         */
+        public static boolean isSet(int value) {
+            return 0 <= value;
+        }
+
+        /**
+         * Tells whether the value is one of the named codes, MUTE_ON or MUTE_OFF.
+         */
+        public static boolean isKnown(int value) {
+            return value == MUTE_ON || value == MUTE_OFF;
+        }
     }
 
     /** Amp Mute ON/OFF */
-    public int ampMute = -1;
+    public int ampMute = AmpMute.NOT_SET;
 
 
     @Override
@@ -67,6 +89,54 @@
     public AudioAmpMute setAmpMute(int ampMute) {
         this.ampMute = ampMute;
         return this;
+    }
+
+    /** Sets MUTE_ON for true and MUTE_OFF for false. */
+    public AudioAmpMute setMuted(boolean muted) {
+        return setAmpMute(muted ? AmpMute.MUTE_ON : AmpMute.MUTE_OFF);
+    }
+
+    /** Puts the message back to the not-set state. */
+    public AudioAmpMute clearAmpMute() {
+        return setAmpMute(AmpMute.NOT_SET);
+    }
+
+    /** Tells whether a value is present, be it a known code or not. */
+    public boolean hasAmpMute() {
+        return AmpMute.isSet(ampMute);
+    }
+
+    /**
+     * True only for MUTE_ON. This is not the opposite of isUnmuted: both are false while the value
+     * is not set or is an unknown code.
+     */
+    public boolean isMuted() {
+        return ampMute == AmpMute.MUTE_ON;
+    }
+
+    /** True only for MUTE_OFF, see isMuted. */
+    public boolean isUnmuted() {
+        return ampMute == AmpMute.MUTE_OFF;
+    }
+
+    /**
+     * Flips MUTE_ON to MUTE_OFF and back. A value that is not set or is an unknown code has no
+     * opposite, so it is left alone and false is returned.
+     */
+    public boolean toggleAmpMute() {
+        if (!AmpMute.isKnown(ampMute)) {
+            return false;
+        }
+        setMuted(!isMuted());
+        return true;
+    }
+
+    /**
+     * Tells whether update(newMsg) would give this message a different value. Null and a message
+     * without a value change nothing.
+     */
+    public boolean isChangedBy(AudioAmpMute newMsg) {
+        return newMsg != null && newMsg.hasAmpMute() && newMsg.ampMute != ampMute;
     }
 
     @Override
@@ -104,7 +174,7 @@
         AudioAmpMute mt = (AudioAmpMute) newMsg;
         // A negative value in newMsg means "not set", so a current value of 1 with an incoming -1
         // stays 1.
-        if (0 <= mt.ampMute) ampMute = mt.ampMute;
+        if (isChangedBy(mt)) ampMute = mt.ampMute;
         return this;
     }
 
